Make row selection and the detail strip in the spot earning list usable. Today no tap can select a row, so the strip with the warehouse and brand buttons never opens, and both buttons do nothing. The selection logic would also leave an old row highlighted.

Tapping a row should open its strip, close any other, and close it again on a second tap, without rebuilding the row's cells. When new data is set, the selection should stay with the same row object or clear. A screen should be able to learn which row's warehouse or brand button was tapped, along with the current query type and date.

The adapter already has most of a selection feature, but the parts do not meet. There is an adapter-wide position, onBindViewHolder colours the matching row and shows exposure_allView for it, and setPosition toggles the value. However, setPosition is private and no click handler in the class calls it. The position therefore stays at -1, every row is bound white, and the strip is always GONE.

The strip matters because it holds the actions. futures_subsidiary and place_the_order, commented as the warehouse and brand details, both get click listeners with empty bodies. Even if the strip were open, tapping either would do nothing. So there are two gaps to close together: a way to open the strip, and a way for its buttons to reach the screen.

Simply calling setPosition from a tap is not enough, because its refresh logic is wrong in both branches. When a new position is chosen, only that item is refreshed, so the row that was selected before keeps its highlight and its open strip. When the selection is cleared, the item refreshed is index, and index is whatever position onBindViewHolder bound last, which need not be the selected row at all.

A concrete case shows it. Say the list has eight rows, the last bind was for position 7, and row 3 is selected. Under the present lines setPosition(3) sets the position to -1 and refreshes item 7, so row 3 still looks selected although nothing is. If setPosition(5) comes instead, the position becomes 5 and only item 5 is refreshed, so rows 3 and 5 both show as selected.

With the new lines I remember the previous position before changing it. From selection 3, setPosition(5) refreshes 5 as the gaining row and 3 as the losing one. From selection 3, setPosition(3) sets -1 and refreshes only 3. From no selection, the previous value is -1 and is skipped, so only the new row is refreshed. That leaves index without a purpose, and I drop it along with the assignment in onBindViewHolder.

For the refresh itself I do not want a full bind. onBindViewHolder creates a new layout manager and a new RightScrollAdapter each time, which is wasteful when only a background colour and a visibility change. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which would flicker on every tap. Passing a payload avoids both: the three-argument onBindViewHolder updates just the selection state when a payload is present, and otherwise defers to the normal bind. If the row is off screen, RecyclerView falls back to a full bind later, which applies the same state.

To keep the two bind paths from drifting apart, the colour and visibility logic moves into one small bindSelection method used by both. The outcome for a given row is the same as now: the select colour and a visible strip when selected, white and GONE otherwise.

The tap goes on exposure_all_click_View, which by its name is meant for this. The handler reads holder.getAdapterPosition() at the moment of the tap instead of capturing the bound position, since that can be stale. During the short window after a full data change, or while a row is being removed, the holder has no position, and the tap is ignored instead of indexing the list with -1. The horizontal scroll area probably consumes touches over the right-hand cells, so a tap most likely counts only on the rest of the row; that and the exact extent of the click view still have to be checked on a device.

Once selection works, setDatas needs an answer to what happens to it. Leaving the number alone would highlight whichever row happens to land at position 3 after a new query. Always clearing it would close an open strip when a screen merely appends a page and passes the list again. I therefore keep the selected row object and look for that same object in the new list. If it is found, the position follows it; if not, both the position and the object are cleared.

I compare by identity instead of using indexOf, because indexOf depends on how ReportAreaSpotPLData treats equality, and two distinct rows with equal contents should not be confused. Keeping the row object also covers the case where the caller mutates and passes back the very list the adapter already holds, since comparing the old list with the new one would then tell me nothing. A null list still works: getItemCount gives 0, the loop does not run, and the selection clears.

For example, with rows A, B and C and B selected, setDatas with A, B, C and D keeps position 1 and B stays open. With a list of X, A and B the position becomes 2. With a freshly loaded list of new objects the position becomes -1, so no unrelated row opens. An append without a selection behaves as it does today.

For the buttons, I add a listener that a screen can register, with one method for the warehouse and one for the brand. Opening a screen directly from the adapter is the alternative, but the adapter would then have to know its destinations, while scrolling is already handed out through OnContentScrollListener in the same manner. The adapter is also given querytype and querydate by its setters, and a detail query most likely needs them, so each callback passes them with the row. They are read at tap time, so a later setter call is respected without another bind. querydate can be null if nobody has set it, and the interface comment says so.

Existing callers are not forced to do anything. Without a registered listener the two buttons stay silent, as they are now, and no existing public method changes its signature. What users of a screen will notice is that rows respond to taps, which is the purpose. The class comment also has to change, since it describes the empty handlers and a single redrawn item.

A test should pin the toggle first: tapping 3 and then 5 leaves only 5 open and notifies both positions, and tapping 5 again leaves none open and notifies only 5. It should also check that a selection tap keeps the same inner adapter on the row. Next come the three setDatas cases: the same object at the same place, the same object moved, and the object gone. Last, each button should deliver the row it belongs to with the latest querytype and querydate, and a tap without a listener should pass quietly.

@@ -2,8 +2,9 @@
  * Binds ReportAreaSpotPLData rows into the same item layout: a fixed left column showing the goods
  * name over standard/brand, an inner horizontal list of right-side cells, and a detail strip that
  * is shown only for the selected row. Selection is one adapter-wide position instead of a flag on
- * each row, and setPosition toggles it and redraws only the affected item. The warehouse and brand
- * buttons have empty click handlers. As in the stock adapter, holders are cached for synced
+ * each row; tapping a row toggles it, and only the rows whose state changes are redrawn. The
+ * warehouse and brand buttons pass their row to onDetailClickListener. As in the stock adapter,
+ * holders are cached for synced
  * horizontal scrolling, and offestX sets each new holder's first scroll position.
  */
 package cn.taldevan.rma.view.base.home.reportquery;
@@ -42,7 +43,12 @@
      * Read once per holder on its first layout to line up new rows with the rest.
      */
     public int offestX = 0;  // 用于偏移量同步
-    private int index = -1;
+    private static final Object SELECTION_PAYLOAD = new Object(); // 仅刷新选中状态
+    private SpotEarningRecordAdapter.OnDetailClickListener onDetailClickListener;
+    /**
+     * The selected row itself, null when none; setDatas uses it to find the row in a new list.
+     */
+    private ReportAreaSpotPLData selectedRow;
     /**
      * Selected row, -1 when none; onBindViewHolder highlights only the row whose position equals
      * it.
@@ -60,11 +66,26 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every row.
+     * Keeps the given list reference and rebinds every row. The selection follows the selected row
+     * object to its place in the given list and is cleared when the list does not hold it.
      */
     public void setDatas(List<ReportAreaSpotPLData> datas) {
         this.datas = datas;
+        position = -1;
+        for (int i = 0; selectedRow != null && i < getItemCount(); i++) {
+            if (datas.get(i) == selectedRow) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            selectedRow = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnDetailClickListener(SpotEarningRecordAdapter.OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     public void setquerytype(String querytype) {
@@ -76,18 +97,29 @@
     }
 
     /**
-     * Selecting the already selected position clears the selection to -1 and refreshes the item at
-     * index; any other position becomes the selection and only that item is refreshed. Example:
-     * selection 3, setPosition(3) gives -1; then setPosition(5) gives 5.
+     * Selecting the already selected position clears the selection to -1; any other position
+     * becomes the selection. The row that loses the selection and the row that gains it are both
+     * refreshed. Example: selection 3, setPosition(5) gives 5 and refreshes 5 and 3; then
+     * setPosition(5) gives -1 and refreshes 5.
      */
     private void setPosition(int position) {
-        if (this.position == position) {
+        int previous = this.position;
+        if (previous == position) {
             this.position = -1;
-            notifyItemChanged(index);
+            selectedRow = null;
         } else {
             this.position = position;
-            notifyItemChanged(position);
-        }
+            selectedRow = datas.get(position);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(SpotEarningRecordAdapter.ItemViewHolder holder, boolean selected) {
+        holder.exposure_roots_view.setBackgroundColor(context.getResources().getColor(selected ? R.color.rma_list_select_color : R.color.white));
+        holder.exposure_allView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -98,10 +130,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SpotEarningRecordAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload means that only the selection changed, so the cells are left as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position == this.position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final SpotEarningRecordAdapter.ItemViewHolder holder, final int position) {
-        // Records the position of the latest bind, which setPosition refreshes when it clears a
-        // selection.
-        this.index = position;
         // An empty or null goods name shows "--" instead.
         if (TextUtils.isEmpty(datas.get(position).getDeliverygoodsname())) {
             holder.exposure_tvLeftTitle.setText("--");
@@ -126,18 +165,27 @@
         }
         // With no selection (-1), no position matches, so every row is white with the strip
         // hidden.
-        if (position == this.position) {
-            holder.exposure_roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
-            holder.exposure_allView.setVisibility(View.VISIBLE);
-        } else {
-            holder.exposure_roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.exposure_allView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position == this.position);
+        // Click handlers read the position at tap time; a holder without one ignores the tap.
+        holder.exposure_all_click_View.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setPosition(current);
+            }
+        });
         // 仓库明细
         holder.futures_subsidiary.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onDetailClickListener != null && current != RecyclerView.NO_POSITION) {
+                onDetailClickListener.onWarehouseDetail(datas.get(current), querytype, querydate);
+            }
         });
         // 品牌明细
         holder.place_the_order.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onDetailClickListener != null && current != RecyclerView.NO_POSITION) {
+                onDetailClickListener.onBrandDetail(datas.get(current), querytype, querydate);
+            }
         });
         holder.exposure_horItemScrollview.setEventListener(event -> {
             if (onContentScrollListener != null) {
@@ -208,6 +256,16 @@
     }
 
     /**
+     * Receives taps on the detail strip with the tapped row and the adapter's current query type
+     * and date; querydate is null until setquerydate is called.
+     */
+    public interface OnDetailClickListener {
+        void onWarehouseDetail(ReportAreaSpotPLData data, String querytype, String querydate);
+
+        void onBrandDetail(ReportAreaSpotPLData data, String querytype, String querydate);
+    }
+
+    /**
      * Returns the live cache, which grows as new holders are bound.
      */
     public List<SpotEarningRecordAdapter.ItemViewHolder> getViewHolderCacheList() {
